The order list keeps asking the server for older orders when there are none left. Once a response returns fewer orders than were asked for, every later pull-up sends the same add_time cursor again. It gets back an empty page, and nothing tells the user the list is complete. The list should remember when it has reached the oldest order. After that, a pull-up should end at once with a short "no more orders" message instead of another request. A pull-down or an "ORDER_LIST" reload should reopen paging when it brings back a full page again.

Today a pull-up only checks whether the adapter's listData is null or empty. If it holds anything, the fragment takes the last CourseOrderInfo and sends its add_time as page_time with page size "20". Nothing records what the previous response looked like. If the server returned 7 orders on the first load, the next pull-up sends the 7th order's add_time and gets an empty data array. addAll(infoList, false) appends nothing and the refresh ends. The next pull-up does exactly the same thing again. The cursor never moves because no row was added, so each further pull costs a network round trip that cannot return anything, and the user gets no sign that the list is finished.

The cause is that the fragment never keeps the one fact it needs: whether the last page it received was full. The server pages by cursor. A page shorter than the requested size is the natural signal that there is nothing older, and the response already carries it in infoList.size(). So I want a single boolean field on the fragment that says whether more pages are expected. The response callback updates it, and the pull-up listener reads it.

I considered keying the check on an empty response, so that paging stops only after a page comes back with zero rows. That still spends one useless request every time the real last page happens to be partial, which is the common case. Comparing against the requested size stops paging right after the short page arrives. The only case that needs one extra empty request is when the total is an exact multiple of the page size. There the empty page sets the flag to false and paging stops from then on.

The requested size is only known inside requesHtttpData as the String pageSize. The method is public, and every call in this class passes "20". I would rather not change its signature or hard-code 20 in a second place. So I parse pageSize into a final int at the top of the method, which lets the anonymous RequestCallBack read it. Then the comparison always matches what was actually sent. The cost is that pageSize must now be a decimal integer string, and I say so in the method's javadoc. All current callers already meet that.

The flag is updated only in the errno "0" branch, right after addAll, and it is set the same way for reloads and pull-ups: hasMore = infoList.size() >= requestedSize. A pull-down, the first load from setData and the broadcast reload all pass isUp false. So if any of them brings back a full page of 20, paging opens again even after the end was reached earlier. That matters for the "ORDER_LIST" broadcast, which probably fires when new orders appear. The failure path and a non-zero errno leave the flag alone, just as they leave the rows alone. The list did not change, so what we knew about its end is still true. I add a clause to the onFailure comment so it says this.

The flag starts as true. Before the first response the list is empty, and the existing empty-list branch of onPullUpToRefresh already handles that case without a request. So the starting value only matters once data is present, and by then a response has set it.

In the pull-up listener I keep the existing empty check first. I add a second branch for when the list has rows but hasMore is false. That branch shows a short Toast and ends the refresh through mListViewRefresh.post, the same way the empty branch does. The comment on the empty branch says the post lets onRefreshComplete run after the callback returns, and the same reasoning applies here. Otherwise the pulling state could be set after the complete call and stay stuck. The original else branch, which takes the last order's add_time, is unchanged.

The user should also hear about the end on the pull-up that reaches it, not only on the next one. So in onSuccess, when isUp is true and the updated flag is false, the same Toast appears after the short page has been appended. I do not toast for reloads. A short first page is simply a short list, and the empty view already covers the zero case. The message is a literal Chinese string, matching the Chinese comments already in the listeners. I don't know of an existing string resource for it, and a literal avoids depending on one. It needs android.widget.Toast imported next to the other android.widget imports, and it uses mContext, which the fragment already passes to the adapter and to OrderDetailActivity.

Here are two concrete runs. First load returns 7 orders. Today every pull-up sends the 7th add_time and gets 0 rows, over and over. With the change, hasMore becomes 7 >= 20, which is false, right after the first load. A pull-up then shows the toast and ends without a request. Second run: first load returns 20, so hasMore is true. A pull-up returns 5 rows, they are appended, hasMore becomes false, and the toast appears once. A pull-down that then returns 20 sets hasMore back to true.

Another edge case: a pull-up response can arrive after a pull-down response if both are in flight. The flag would then follow whichever came last. Rows already race in the same way today, since addAll is driven by whichever response lands last. I keep this change to end-of-list detection and do not try to order responses here.

The empty-view block in onSuccess is left alone. It still looks at the size before the new page is added, and the flag is set after addAll, so the two do not interact. The click handler does not depend on the flag either.

The comments need updating. The file header says pulling up sends the add_time of the last order. That is now true only while more pages are expected, so the header should explain the short-page rule and when paging reopens. The javadoc on requesHtttpData says isUp only selects the addAll flag. Now isUp also decides whether the end-of-list toast shows, and pageSize has to be numeric, so it gets rewritten too. The new field gets its own doc comment in the style of the two existing field comments.

A test should fix these cases. A 7-row first response followed by a pull-up makes no second request and ends the refresh. A full page followed by a short pull-up page appends the rows and then blocks the next pull-up. A full-page reload after that unblocks paging. A failed request leaves the flag as it was. A 20-row page followed by an empty page stops paging after exactly one empty request. The toast should show on the pull-up that hits the end and on blocked pull-ups, and never on reloads.

@@ -3,7 +3,10 @@
  * time from Urls.GET_ORDER_LIST. BaseFragment's hooks run in order: loadXml inflates disPlayView,
  * init wires the list, its listeners and the adapter, and setData registers a local broadcast
  * receiver and loads the first page. Pulling down reloads from page_time "0". Pulling up sends the
- * add_time of the last loaded order as page_time. An "ORDER_LIST" local broadcast reloads the
+ * add_time of the last loaded order as page_time, but only while more orders are expected: once a
+ * response comes back shorter than the page size it asked for, the list is treated as complete and
+ * further pull-ups end at once with a "no more orders" toast instead of another request. Any
+ * reload that returns a full page opens paging again. An "ORDER_LIST" local broadcast reloads the
  * first page, and onDestroy unregisters that receiver. The request callback, the paging code and
  * the click handler all share the adapter's listData.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -53,6 +57,13 @@
      * Its listData is read directly as the paging cursor source and to look up the tapped order.
      */
     private CourseOrderListAdapter courseOrderListAdapter;
+    /**
+     * Whether an older page may still exist. Every successful response sets it from whether that
+     * response filled the page it asked for, so a short page closes paging and a full reload
+     * reopens it. Failures leave it as it was. It starts true because an empty list is already
+     * handled before it is read.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void loadXml(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +117,17 @@
                         mListViewRefresh.onRefreshComplete();
                     }
                 });
+            } else if (!hasMore) {
+                // The last response already came back short, so the same add_time would only bring
+                // back an empty page. The user is told, and the refresh is ended through post for
+                // the same reason as above.
+                Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                mListViewRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListViewRefresh.onRefreshComplete();
+                    }
+                });
             } else {
                 List<CourseOrderInfo> infos = courseOrderListAdapter.listData;
                 // The last loaded order is the cursor. For example, after 20 orders the 20th one's
@@ -137,10 +159,15 @@
 
 
     /**
-     * pageSize and pageTime are sent as strings. isUp only selects the addAll flag when the
-     * response arrives, because the callback runs later and the list is not touched here.
+     * pageSize and pageTime are sent as strings, and pageSize must be a decimal number, because a
+     * response shorter than it marks the end of the list. isUp selects the addAll flag and whether
+     * reaching the end is announced when the response arrives, because the callback runs later and
+     * the list is not touched here.
      */
     public void requesHtttpData(String pageSize, String pageTime, final boolean isUp) {
+
+        // The size actually asked for, so the end check matches what was sent.
+        final int requestedSize = Integer.parseInt(pageSize);
 
 
         RequestParam requestParam = new RequestParam();
@@ -160,7 +187,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure only ends the refresh, and the list keeps its current rows.
+                // A failure only ends the refresh, and the list keeps its current rows. Whether
+                // more pages exist stays as it was, since nothing new was learned.
                 mListViewRefresh.onRefreshComplete();
             }
 
@@ -199,6 +227,14 @@
                     } else {
                         courseOrderListAdapter.addAll(infoList, true);
                     }
+
+                    // A page shorter than the one asked for means the server has nothing older,
+                    // so later pull-ups are answered locally. A full page keeps paging open, also
+                    // after a reload following an earlier end.
+                    hasMore = infoList.size() >= requestedSize;
+                    if (isUp && !hasMore) {
+                        Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
